The joystick wrapper only reports the state seen at the latest poll. Callers cannot tell whether a button went down or came up since the poll before, or whether a hat moved. Each one would have to keep its own history, and doing that with the returned buffers is risky because they point into memory that GLFW owns and overwrites. The wrapper should keep a private snapshot of each poll and answer "just pressed", "just released" and "hat changed" for a slot. Existing getters must behave as they do now, including for an absent joystick.

Right now `poll` stores whatever `glfwGetJoystickAxes`, `glfwGetJoystickButtons` and `glfwGetJoystickHats` return straight into the `axes`, `buttons` and `hats` fields. The getters then read those buffers with absolute `get` calls and bounds-check against `capacity()`. The class comment says the poll "copies" the buffers, but nothing is copied. The fields hold LWJGL buffer objects that wrap arrays GLFW allocates and frees itself.

That matters once you want edge detection. The obvious first idea is to keep the old buffer reference in a "previous" field before assigning the new one. As I understand GLFW, the arrays for a joystick are allocated once per connection and refreshed in place on every poll of that joystick, and they stay valid until it disconnects. The old buffer and the new buffer would then probably wrap the same memory. After the second poll both would show the same bytes, and "pressed now but not before" would never be true. Keeping references is therefore not enough. The state has to be copied into memory this object owns.

So I turn the three fields into plain arrays: `float[] axes`, `byte[] buttons` and `byte[] hats`. I add two more arrays, `previousButtons` and `previousHats`. At the start of `poll` the current button and hat arrays move into the previous slots. Then fresh copies are taken from GLFW. Axes get no history, because the task only asks about buttons and hats. Axis deltas would also be noisy enough that a caller would want its own threshold anyway.

The copying lives in two small static `copyOf` overloads, one for `FloatBuffer` and one for `ByteBuffer`. Each returns null for a null buffer. Otherwise it allocates an array of the buffer's capacity and fills it with absolute `get(i)` reads. The capacity matches what the current getters bounds-check against, so the set of valid indices does not change. Absolute reads also leave the buffer's position alone, so there is no side effect on the GLFW-backed buffer. I considered the bulk `get(array)`, but it advances the position and assumes the position is zero. The loop is plainer and already matches how the file reads these buffers. The existing imports of `ByteBuffer` and `FloatBuffer` stay, because the helper signatures need them.

The read paths need small helpers, because every query now looks at two arrays that can independently be null or of different lengths. The second case can happen if a different device is plugged into the same slot between polls. `isPressed(byte[], int)` is false for a null array, a negative index or an index at or past the length. Otherwise it compares the byte against `GLFW.GLFW_PRESS`, the same test the current code uses. `hatValue(byte[], int)` returns 0 under the same conditions and the stored byte otherwise. The per-array checks mean a shorter previous snapshot simply reads as released or centered for the extra slots.

`isButtonPressed` keeps its `isPresent()` gate and then delegates to `isPressed(buttons, button)`. The conditions are the same as today's line, `buttons == null || button < 0 || button >= buttons.capacity()`, with `length` standing in for `capacity()`. `getAxisValue` keeps its single condition line with `axes.length` and reads `axes[axis]`. `getHatValue` keeps its `isPresent()` check and delegates to `hatValue(hats, hat)`. Hat bytes from GLFW are small bit sets, so widening the byte to int gives the same number as the current `hats.get(hat)`.

The new queries are `wasButtonJustPressed`, `wasButtonJustReleased` and `hasHatChanged`. Callers must use these names, so they read plainly. Each one returns false while `isPresent()` is false, matching the existing getters, which all report a neutral value for a missing joystick. "Just pressed" means `isPressed(buttons, b) && !isPressed(previousButtons, b)`. "Just released" is the mirror. "Changed" means the current and previous hat values differ.

A missing previous snapshot needs a decision. After the very first poll, or after the first poll that follows one during which the joystick was absent, `previousButtons` is null. I treat that as everything released and centered. A button held when the joystick first shows up then reports "just pressed" on that first poll. The same happens after a reconnect. I think that is the least surprising choice: a menu that waits for a press sees one, instead of silently missing a button held since connection. I document it in the new method's Javadoc.

A worked example. Button 2 is up at one poll and down at the next, so `previousButtons[2]` is 0 and `buttons[2]` is 1. `wasButtonJustPressed(2)` is true and `wasButtonJustReleased(2)` is false. On the poll after that, with the button still held, both arrays hold 1 at index 2 and both queries are false, while `isButtonPressed(2)` stays true. With the present lines the caller could only get the last of these three answers. A hat example: `previousHats[0]` is 0 (centered) and `hats[0]` is 1 (up), so `hasHatChanged(0)` is true and `getHatValue(0)` returns 1, exactly what the current code would return.

The absent-joystick path must stay the same. For slot 0 with nothing attached, GLFW hands back null buffers. `copyOf` keeps them null, and every getter either short-circuits on `isPresent()` or sees a null array. So `getAxisValue(0)` is `0f`, `isButtonPressed(0)` is false, `getHatValue(0)` is 0, and `intoGamepad()` is still null. The program's test builds `new GlfwJoystick(0)`, polls it and checks exactly those values, along with vendor and device ids of 0. The constructor is untouched, so that test passes as before.

The comments need updating alongside the code. The class header claimed copies that did not exist. It now describes arrays owned by the object and the two-poll comparison. The Javadoc on `poll` said it "replaces all three buffers" and that each buffer is null before the first poll. It now says the states are copied, that button and hat states roll into the previous snapshot first, and that each state is null before the first poll or while the joystick is absent. The comment in `getAxisValue` speaks of "the buffer's capacity" and becomes "the array's length". The comment about comparing each byte against `GLFW_PRESS` moves onto the helper, where the comparison now happens.

Nothing in `intoGamepad` changes. The gamepad wrapper probably reads its own state through GLFW's gamepad API. That could refresh the same joystick arrays in between our polls, which is one more reason the snapshot has to be a real copy and not a live view.

A unit test should pin down the rules that don't need a device. On an absent joystick, all three new queries return false before and after `poll`, and the old getters keep their neutral values. With real hardware, or with the static helpers opened up for testing, it should cover these cases: a press transition, a held button across two polls, a release, a null previous snapshot counting as released, and previous and current arrays of different lengths not throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GLFW joystick slot and reads its vendor and device ids once, at construction, from hex
  * characters in the joystick's GUID. The poll method copies the current axis, button and hat
- * buffers from GLFW into fields. The getters read only those copies, so input shows up only after
- * a poll. intoGamepad creates a GlfwGamepad for the same id the first time the device reports as a
- * gamepad, then keeps returning that instance.
+ * states from GLFW into arrays owned by this object, after moving the button and hat states of the
+ * poll before into separate fields. The getters read only those copies, so input shows up only
+ * after a poll, and the edge queries compare the latest poll with the one before it. intoGamepad
+ * creates a GlfwGamepad for the same id the first time the device reports as a gamepad, then keeps
+ * returning that instance.
  */
 package net.minecraft.client.input.glfw;
 
@@ -16,9 +18,12 @@
 {
 	private final int id;
 	private final int vid, did;
-	private FloatBuffer axes = null;
-	private ByteBuffer buttons = null;
-	private ByteBuffer hats = null;
+	// Copies owned by this object; the buffers GLFW returns are rewritten by GLFW on later polls
+	private float[] axes = null;
+	private byte[] buttons = null;
+	private byte[] previousButtons = null;
+	private byte[] hats = null;
+	private byte[] previousHats = null;
 	
 	private GlfwGamepad gamepad = null;
 	
@@ -85,14 +90,17 @@
 	}
 	
 	/**
-	 * Replaces all three buffers on every call. Values stay fixed between polls, and each buffer
-	 * is null before the first poll.
+	 * Copies all three states out of GLFW on every call, first moving the current button and hat
+	 * states into the previous ones. Values stay fixed between polls, and each state is null before
+	 * the first poll or while the joystick is absent.
 	 */
 	public void poll()
 	{
-		axes = GLFW.glfwGetJoystickAxes(id);
-		buttons = GLFW.glfwGetJoystickButtons(id);
-		hats = GLFW.glfwGetJoystickHats(id);
+		previousButtons = buttons;
+		previousHats = hats;
+		axes = copyOf(GLFW.glfwGetJoystickAxes(id));
+		buttons = copyOf(GLFW.glfwGetJoystickButtons(id));
+		hats = copyOf(GLFW.glfwGetJoystickHats(id));
 	}
 	
 	public boolean isPresent()
@@ -108,26 +116,56 @@
 	public float getAxisValue(int axis)
 	{
 		// Returns 0 when the joystick is gone, before any poll, or when the index is outside the
-		// buffer's capacity.
-		if(!isPresent() || axes == null || axis < 0 || axis >= axes.capacity())
+		// array's length.
+		if(!isPresent() || axes == null || axis < 0 || axis >= axes.length)
 			return 0f;
-		return axes.get(axis);
+		return axes[axis];
 	}
 	
 	public boolean isButtonPressed(int button)
 	{
-		if(!isPresent() || buttons == null || button < 0 || button >= buttons.capacity())
-			return false;
-		// Each button byte is compared against GLFW_PRESS, so any other state counts as not
-		// pressed.
-		return buttons.get(button) == GLFW.GLFW_PRESS;
+		if(!isPresent())
+			return false;
+		return isPressed(buttons, button);
+	}
+	
+	/**
+	 * True when the button is pressed in the latest poll but was not pressed in the poll before.
+	 * A missing earlier state, as after the first poll or a reconnect, counts as all released.
+	 */
+	public boolean wasButtonJustPressed(int button)
+	{
+		if(!isPresent())
+			return false;
+		return isPressed(buttons, button) && !isPressed(previousButtons, button);
+	}
+	
+	/**
+	 * True when the button was pressed in the poll before but is not pressed in the latest poll.
+	 */
+	public boolean wasButtonJustReleased(int button)
+	{
+		if(!isPresent())
+			return false;
+		return !isPressed(buttons, button) && isPressed(previousButtons, button);
 	}
 	
 	public int getHatValue(int hat)
 	{
-		if(!isPresent() || hats == null || hat < 0 || hat >= hats.capacity())
+		if(!isPresent())
 			return 0;
-		return hats.get(hat);
+		return hatValue(hats, hat);
+	}
+	
+	/**
+	 * True when the hat value of the latest poll differs from the one before it. A missing earlier
+	 * state reads as centered, 0.
+	 */
+	public boolean hasHatChanged(int hat)
+	{
+		if(!isPresent())
+			return false;
+		return hatValue(hats, hat) != hatValue(previousHats, hat);
 	}
 	
 	public GlfwGamepad intoGamepad()
@@ -140,4 +178,41 @@
 		}
 		return gamepad;
 	}
+	
+	private static boolean isPressed(byte[] state, int button)
+	{
+		if(state == null || button < 0 || button >= state.length)
+			return false;
+		// Each button byte is compared against GLFW_PRESS, so any other state counts as not
+		// pressed.
+		return state[button] == GLFW.GLFW_PRESS;
+	}
+	
+	private static int hatValue(byte[] state, int hat)
+	{
+		if(state == null || hat < 0 || hat >= state.length)
+			return 0;
+		return state[hat];
+	}
+	
+	private static float[] copyOf(FloatBuffer buffer)
+	{
+		if(buffer == null)
+			return null;
+		// Absolute reads leave the position of the GLFW-owned buffer untouched
+		float[] copy = new float[buffer.capacity()];
+		for(int i = 0; i < copy.length; i++)
+			copy[i] = buffer.get(i);
+		return copy;
+	}
+	
+	private static byte[] copyOf(ByteBuffer buffer)
+	{
+		if(buffer == null)
+			return null;
+		byte[] copy = new byte[buffer.capacity()];
+		for(int i = 0; i < copy.length; i++)
+			copy[i] = buffer.get(i);
+		return copy;
+	}
 }
